The pulsing glow never actually appears around the icon. The glow is supposed to be a red halo that spreads a few pixels past the icon's outline. But the blurred image has exactly as much transparent border as the blur's reach, and the blur leaves that border untouched. The result is that nothing is ever painted outside the icon's own rectangle. For a solid camera icon, the "recording" pulse is almost invisible. The halo should spread up to PAD pixels beyond the icon on every side, as the comments promise. It should be drawn in the same place as before.

`getGlow` currently builds the glow in three steps. It makes a transparent ARGB image that is the icon's size plus `PAD` on every side, paints the icon at (`PAD`, `PAD`), and recolours the painted pixels with `SrcIn`. It then runs a `ConvolveOp` with a square kernel of side `2 * PAD + 1`, where every weight is `2f / k.length`, and uses `ConvolveOp.EDGE_NO_OP`. `paintIcon` draws that result at `x - PAD`, `y - PAD` under the real icon, with a sine-driven alpha.

The weakness is in how `ConvolveOp` treats the edges. A `Kernel` built without an explicit origin puts its origin at the centre, which is (3, 3) for a 7x7 kernel. `ConvolveOp` only computes destination pixels where the whole kernel fits inside the source. With `EDGE_NO_OP`, every other pixel is copied straight from the source. So on each side, a band `PAD` pixels wide is never blurred. That band is exactly the padding the current code adds around the icon, and it is transparent in the source, so it stays transparent.

The pixels that do get blurred are therefore exactly the icon's own rectangle. Take a 16x16 icon. The shape is 22x22, and the convolution writes columns and rows 3 through 18, which is where the icon was painted. Columns 0–2 and 19–21 are copied from the source, so their alpha is zero. The glow can only ever show through transparent holes inside the icon's bounds, and even there the icon sits on top of it. The comment "blurred past its edges" and the remark that the glow "spreads past the edges" describe an effect the code never produces.

The fix is to give the kernel room. The silhouette has to sit far enough inside the image that the blur's writable region covers the icon plus `PAD` pixels around it. The writable region starts `PAD` pixels in from the border. So the icon must be painted `2 * PAD` in, and the image must be the icon's size plus `2 * PAD` on each side. I will name that inset `MARGIN`, with a comment explaining why it is twice `PAD`. That way nobody later "simplifies" it back to `PAD`.

After blurring, the outer `PAD` band of the larger image is still untouched and transparent, so it carries nothing. I will crop it off with `getSubimage(PAD, PAD, w, h)`, where `w` and `h` are the same sizes the current code computes: the icon's size, clamped to at least 1, plus `2 * PAD`.

Cropping keeps the glow image the same size as today, and the icon stays `PAD` pixels in from its corner. So `paintIcon` can keep drawing at `x - PAD`, `y - PAD`, and its comment about centring stays true. The footprint painted into the component also does not grow.

I considered two alternatives. One is `EDGE_ZERO_FILL`. It sets the unreachable border to zero, which is what the source already holds there, so it changes nothing. The other is keeping the current image and drawing the glow at `x - 2 * PAD`. That only moves the problem, because the blur would still be confined to whatever rectangle the icon was painted in. Widening the margin is the change that actually lets the convolution see transparent pixels on both sides of the outline.

Here is what the new lines give for the same 16x16 icon. The shape is 28x28, with the icon at columns and rows 6 through 21. The convolution writes 3 through 24, and the crop keeps 3 through 24 as a 22x22 image. Suppose the icon's three leftmost columns are fully opaque. A pixel one column outside it, at shape x = 5, sums columns 2–8, of which 6–8 are icon. That is 21 of 49 samples, giving alpha 255 × 21 × 2 / 49 ≈ 219. A pixel three columns out, at x = 3, sees only column 6, which is 7 samples and about 73. Today both of those pixels are 0. Inside the icon the values are unchanged, because the window around each inner pixel covers the same icon pixels as before.

I will also break `getGlow` into two small helpers, one that paints the recoloured silhouette and one that blurs. This keeps the explanation of the edge behaviour next to the convolution it describes.

The silhouette helper takes the full padded size and paints at `MARGIN`. The blur helper takes no instance state, so it can be static. The `SrcIn` recolouring, the `GLOW` colour and the kernel weights stay exactly as they are, including the intentional sum of 2. That sum makes the halo stronger, and the clamping of alpha at 255 continues to apply.

There are a few edge cases. An icon that reports a non-positive size, such as an image that has not loaded yet, still goes through `Math.max(1, …)`. The shape is then at least 13x13 and the crop 7x7, which is valid for `getSubimage`. `getSubimage` shares the larger raster rather than copying it. For icon-sized images that costs a few hundred extra pixels once, which is acceptable because the glow is built only once and cached under the existing `synchronized` method. The `glow` field keeps its meaning, and callers that cast the button or action icon to `GlowingIcon` and call `setPulsing` see no API change.

The header comment says the class paints a blurred silhouette under the icon. I will extend it to say the silhouette spreads `PAD` pixels past the outline, since that is now true. I will also update the javadoc on `getGlow` to state the reach. `PAD` stays package-visible and keeps its value, so drawing offsets elsewhere in the file still line up.

A test should paint a fully opaque square icon with pulsing on and fetch the glow. It should assert that the image is the icon's size plus 2 * `PAD` on each axis. It should assert that a pixel one column left of the icon, at the vertical middle, has non-zero alpha; that is the pixel that is zero today. It should also assert that the corner pixel (0, 0) is only faint, with alpha about 10, since it lies at distance `PAD` diagonally and receives only the single corner sample. Finally, the outermost column at mid-height should come out near 73 rather than 0, which pins the reach to exactly `PAD` pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps another icon and, while pulsing, paints a blurred red silhouette of it under the icon,
- * with an alpha that follows a one-second sine wave. Each component that paints the icon is
+ * spreading up to PAD pixels past its outline, with an alpha that follows a one-second sine wave.
+ * Each component that paints the icon is
  * remembered, and a 50 ms Swing timer, started and stopped by setPulsing, repaints them so the
  * fade animates. The glow image is built on first use and then reused.
  */
@@ -31,6 +32,12 @@
 public class GlowingIcon implements Icon {
 	static final Color GLOW = new Color(255, 40, 40);
 	static final int PAD = 3;
+	/**
+	 * How far in from the corner the silhouette is painted before blurring. ConvolveOp leaves a
+	 * border as wide as the kernel's radius (PAD) unblurred, so the PAD pixels of room the glow
+	 * spreads into must themselves sit inside a further PAD of border the blur never writes.
+	 */
+	static final int MARGIN = 2 * PAD;
 
 	final Icon icon;
 	BufferedImage glow;
@@ -100,25 +107,48 @@
 		icon.paintIcon(c, g, x, y);
 	}
 
-	/** The icon's silhouette in the glow colour, blurred past its edges. */
+	/**
+	 * The icon's silhouette in the glow colour, blurred up to PAD pixels past its edges. The image
+	 * is PAD pixels larger than the icon on each side.
+	 */
 	private synchronized BufferedImage getGlow(Component c) {
 		if (glow == null) {
 			int w = Math.max(1, getIconWidth()) + 2 * PAD, h = Math.max(1, getIconHeight()) + 2 * PAD;
-			BufferedImage shape = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = shape.createGraphics();
-			icon.paintIcon(c, g, PAD, PAD);
-			// SrcIn recolours only the icon's painted pixels red, keeping their alpha.
-			g.setComposite(AlphaComposite.SrcIn);
-			g.setColor(GLOW);
-			g.fillRect(0, 0, w, h);
-			g.dispose();
-			int size = 2 * PAD + 1;
-			float[] k = new float[size * size];
-			// With PAD 3 the kernel is 7x7, and each of the 49 weights is 2/49. They sum to 2, so
-			// the blur is twice as strong and spreads past the edges.
-			Arrays.fill(k, 2f / k.length);
-			glow = new ConvolveOp(new Kernel(size, size, k), ConvolveOp.EDGE_NO_OP, null).filter(shape, null);
+			BufferedImage blurred = blur(createSilhouette(c, w + 2 * PAD, h + 2 * PAD));
+			// Keep only the part the kernel reached: the icon plus PAD pixels on each side. The
+			// outer PAD band was never blurred and holds nothing.
+			glow = blurred.getSubimage(PAD, PAD, w, h);
 		}
 		return glow;
 	}
+
+	/**
+	 * A transparent image of the given size with the icon painted MARGIN pixels in from the corner
+	 * and its painted pixels recoloured.
+	 */
+	private BufferedImage createSilhouette(Component c, int w, int h) {
+		BufferedImage shape = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = shape.createGraphics();
+		icon.paintIcon(c, g, MARGIN, MARGIN);
+		// SrcIn recolours only the icon's painted pixels red, keeping their alpha.
+		g.setComposite(AlphaComposite.SrcIn);
+		g.setColor(GLOW);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
+		return shape;
+	}
+
+	/**
+	 * Blurs with a square kernel of radius PAD. EDGE_NO_OP copies the outer PAD pixels on each side
+	 * unchanged, so only pixels at least PAD in from the border are blurred; with the silhouette
+	 * MARGIN in, those are the icon and the PAD pixels around it.
+	 */
+	private static BufferedImage blur(BufferedImage shape) {
+		int size = 2 * PAD + 1;
+		float[] k = new float[size * size];
+		// With PAD 3 the kernel is 7x7, and each of the 49 weights is 2/49. They sum to 2, so
+		// the blur is twice as strong and spreads past the edges.
+		Arrays.fill(k, 2f / k.length);
+		return new ConvolveOp(new Kernel(size, size, k), ConvolveOp.EDGE_NO_OP, null).filter(shape, null);
+	}
 }
